The discs can only be reached one at a time through eleven named constants. Any code that needs all of them, or a disc picked by its id name, has to repeat the list by hand and keep it in step with this class. A disc added here but forgotten there goes unnoticed. I want this class to offer all its discs as one ordered group, in declaration order, and to find a disc by its plain registry name. Both should stay correct without extra bookkeeping whenever a disc is declared.

Today each disc constant is built by calling REGISTRY.register directly with a lowercase name and a supplier, and the result goes into its own static field. The class keeps nothing else. A loop over the discs, a random pick for a loot hook, or a lookup from a command argument therefore has no single source. The creative tab already lists every constant by hand, eleven separate calls, and any new consumer would need its own copy of that list. The names exist only as string literals passed to register, so the class cannot answer "which disc is called lowlands_away" either.

I want the group to build itself as the discs are declared, not kept beside them. A hand-written List.of(DRUNKEN_SAILOR, ...) at the bottom would just be a third copy that can drift, and it would not carry the names. So I route every constant through a small private helper, disc(name, supplier). It registers exactly as before and records the resulting RegistryObject in a LinkedHashMap keyed by that same name. Insertion order is declaration order, so the group follows the order of the fields, the same order the tab uses. Each constant keeps its name, type and registry id, so every existing .get() call and the REGISTRY.register(bus) call in the mod class stay as they are.

Static initialisation order is the one real trap. The map must be declared before the first disc constant, or the helper would write into a null field during class init. I place it right after REGISTRY and say so in its comment. The helper takes a Supplier<? extends Item>. REGISTRY.register then infers Item for its type parameter and still returns RegistryObject<Item>, so the lambdas such as () -> new DrunkenSailorItem() need no change. Duplicate names are not a new concern: DeferredRegister rejects them in register before the map is ever touched.

Two public accessors expose the map. discs() returns List.copyOf of the values, so callers get an immutable snapshot and cannot add or reorder entries. discByName(name) returns an Optional, because a name from a command or a config may well not exist. The key is the bare path as passed to register, not the namespaced id, so "wellerman" finds WELLERMAN while "zallador:wellerman" finds nothing. A null name gives an empty Optional, because LinkedHashMap.get accepts null. Neither accessor calls get() on the entries, so they are safe during class init and mod construction. The entries still only resolve after item registration, which I note in the javadoc. The class comment saying it holds only static constants stops being true, so I reword it.

As examples, with the new lines discs() has eleven entries, DRUNKEN_SAILOR first and YO_HO_PIRATE_LIFE last, matching the tab's sequence. discByName("rio_grande") yields RIO_GRANDE and discByName("rio grande") yields empty. Before the change, neither question can be answered without writing the list out by hand.

A test should pin down that discs() has the same size as the number of register calls, in field order. It should check that discByName returns the same RegistryObject instance as the matching constant for every name, is empty for an unknown or namespaced name, and that the returned list throws on modification. The tab could later iterate discs(), but I leave it alone here. Its explicit calls keep working unchanged.

@@ -6,6 +6,12 @@
  * only works after that registration has happened.
  */
 package net.zallador.init;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.DeferredRegister;
@@ -24,7 +30,7 @@
 import net.zallador.item.YoHoPirateLifeItem;
 
 /**
- * Holds only static constants and is never instantiated here.
+ * Holds the disc constants and helpers for reaching them as a group; it is never instantiated here.
  */
 public class ZalladorModItems {
 	/**
@@ -34,25 +40,50 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "zallador");
 	/**
+	 * Every disc declared below, keyed by its registry name in declaration order. It must stay
+	 * above the disc constants so it exists when their initialisers run.
+	 */
+	private static final Map<String, RegistryObject<Item>> DISCS = new LinkedHashMap<>();
+	/**
 	 * Registration order does not follow the sound numbering: this disc plays shantydisc.2, while
 	 * shantydisc.1 belongs to BULLY_IN_THE_ALLEY.
 	 */
-	public static final RegistryObject<Item> DRUNKEN_SAILOR = REGISTRY.register("drunken_sailor", () -> new DrunkenSailorItem());
-	public static final RegistryObject<Item> BULLY_IN_THE_ALLEY = REGISTRY.register("bully_in_the_alley", () -> new BullyInTheAlleyItem());
-	public static final RegistryObject<Item> JOLLY_GOOD_FELLOW = REGISTRY.register("jolly_good_fellow", () -> new JollyGoodFellowItem());
-	public static final RegistryObject<Item> LEAVE_HER_JOHNNY = REGISTRY.register("leave_her_johnny", () -> new LeaveHerJohnnyItem());
-	public static final RegistryObject<Item> LOWLANDS_AWAY = REGISTRY.register("lowlands_away", () -> new LowlandsAwayItem());
+	public static final RegistryObject<Item> DRUNKEN_SAILOR = disc("drunken_sailor", () -> new DrunkenSailorItem());
+	public static final RegistryObject<Item> BULLY_IN_THE_ALLEY = disc("bully_in_the_alley", () -> new BullyInTheAlleyItem());
+	public static final RegistryObject<Item> JOLLY_GOOD_FELLOW = disc("jolly_good_fellow", () -> new JollyGoodFellowItem());
+	public static final RegistryObject<Item> LEAVE_HER_JOHNNY = disc("leave_her_johnny", () -> new LeaveHerJohnnyItem());
+	public static final RegistryObject<Item> LOWLANDS_AWAY = disc("lowlands_away", () -> new LowlandsAwayItem());
 	/**
 	 * This disc is registered before RIO_GRANDE but plays shantydisc.6; THE_LAST_SHANTY plays
 	 * shantydisc.7 and RIO_GRANDE plays shantydisc.8.
 	 */
-	public static final RegistryObject<Item> ROLLING_DOWN_TO_OLD_MAUI = REGISTRY.register("rolling_down_to_old_maui", () -> new RollingDownToOldMauiItem());
-	public static final RegistryObject<Item> THE_LAST_SHANTY = REGISTRY.register("the_last_shanty", () -> new TheLastShantyItem());
-	public static final RegistryObject<Item> RIO_GRANDE = REGISTRY.register("rio_grande", () -> new RioGrandeItem());
-	public static final RegistryObject<Item> WELLERMAN = REGISTRY.register("wellerman", () -> new WellermanItem());
-	public static final RegistryObject<Item> WILLIAM_TELL_OVERTURE = REGISTRY.register("william_tell_overture", () -> new WilliamTellOvertureItem());
+	public static final RegistryObject<Item> ROLLING_DOWN_TO_OLD_MAUI = disc("rolling_down_to_old_maui", () -> new RollingDownToOldMauiItem());
+	public static final RegistryObject<Item> THE_LAST_SHANTY = disc("the_last_shanty", () -> new TheLastShantyItem());
+	public static final RegistryObject<Item> RIO_GRANDE = disc("rio_grande", () -> new RioGrandeItem());
+	public static final RegistryObject<Item> WELLERMAN = disc("wellerman", () -> new WellermanItem());
+	public static final RegistryObject<Item> WILLIAM_TELL_OVERTURE = disc("william_tell_overture", () -> new WilliamTellOvertureItem());
 	/**
 	 * The last entry here plays shantydisc.11, the highest sound id in ZalladorModSounds.
 	 */
-	public static final RegistryObject<Item> YO_HO_PIRATE_LIFE = REGISTRY.register("yo_ho_pirate_life", () -> new YoHoPirateLifeItem());
+	public static final RegistryObject<Item> YO_HO_PIRATE_LIFE = disc("yo_ho_pirate_life", () -> new YoHoPirateLifeItem());
+
+	private static RegistryObject<Item> disc(String name, Supplier<? extends Item> item) {
+		RegistryObject<Item> entry = REGISTRY.register(name, item);
+		DISCS.put(name, entry);
+		return entry;
+	}
+
+	/**
+	 * All discs in declaration order. Call get() on an entry only after item registration has run.
+	 */
+	public static List<RegistryObject<Item>> discs() {
+		return List.copyOf(DISCS.values());
+	}
+
+	/**
+	 * Finds a disc by its registry name without the namespace, such as "wellerman".
+	 */
+	public static Optional<RegistryObject<Item>> discByName(String name) {
+		return Optional.ofNullable(DISCS.get(name));
+	}
 }
